The suspended-account notice tells the user to get in touch with the admin department but never says how, so someone locked out has to find a number or address elsewhere. Let whoever opens this screen supply a contact through two optional string extras, "contactPhone" and "contactEmail". When the account is suspended, each supplied value should appear on its own line under the message, and tapping it should open the dialler or a new mail to that address. If no app can handle the tap, the user should be told. The forced-logout notice, and launches without these extras, must look as they do today.

The screen picks its message from `logoutType`. For "Suspended" it puts one fixed sentence into `tv_more`, ending in "please get in touch with admin department." That is an instruction with nothing behind it: the sentence holds no number and no address, and it is set as a plain string, so nothing in it can be tapped. A suspended user reads what to do and then has to leave the app to find out how. The gap is small, but it falls on exactly the person who can least look the answer up inside the app.

The first question is where the contact comes from. I do not want a number or an address written into the activity, because it may differ between installations and would need a release to change. The launching intent is the natural carrier. I know that the messaging service starts this screen with an intent plus the push data, and that a test builds the screen from an intent of its own. If the service copies the data entries across as string extras, which is probable but still has to be checked, a push can carry the contact with no change there.

So I settle on two optional string extras, "contactPhone" and "contactEmail", and expose their names as public constants beside the view fields so that callers inside the app need not repeat the literals. They are independent of each other. One office may only take calls, another may only answer mail, and a single combined value would force the screen to guess which kind it had been given. When both arrive, the phone number comes first and the address follows on the next line.

The contact belongs only to the suspended branch. The "Force Logout" text asks the user to log in once again, and a phone number under it would suggest a problem that is not there. I therefore call the new step right after the suspended sentence is set and nowhere else. A forced logout that happens to carry "contactPhone" keeps its plain sentence, because the extras are only read from inside that one branch. This also means a sender can attach the contact to every push without thinking about the type.

For display I build on the text already in `tv_more` instead of adding views. New views would mean touching the layout resource, and the message and its contact read as one notice anyway. A `SpannableStringBuilder` starts from the current text, and each contact is appended after a line break with a clickable span covering only the contact itself. The sentence stays untappable, so a stray touch on it opens nothing. The view also needs `LinkMovementMethod`, since without a movement method the spans are drawn as links but never receive the tap.

`Linkify` would be shorter, but it finds contacts by pattern. A short internal extension such as 1234 may well not match its phone pattern, and then the number would be shown without being a link. Here the caller has already said which value is a phone number and which is an address, so guessing from the characters throws information away. `URLSpan` is closer to what I need, yet it fires a generic view intent and leaves me no say when nothing can handle it. A small `ClickableSpan` covers both points.

For the phone I use `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the decision to call with the user. `ACTION_CALL` would place the call at once and require a permission, which is too much for a link in a notice. For mail I use `ACTION_SENDTO` with a mailto address, which keeps the choice to mail apps, and I prefill the subject with "Suspended account" so the message arrives with some context. The user can change that subject before sending.

The addresses are built with `Uri.fromParts` and not by joining strings. A number such as *12# shows why: parsing "tel:*12#" treats the hash as the start of a fragment, so the dialler could receive only *12. `fromParts` encodes the hash as %23 and the scheme-specific part decodes back to the full number. The visible text is still the value the caller passed, apart from surrounding spaces, which I trim.

A device may have no dialler, as on some tablets, or no mail app configured. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception would take down the very notice the user is reading. I catch it and show a short toast. Asking `resolveActivity` beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even though the start would succeed. The contact stays on the screen in either case, so the user can still copy it by hand.

Take a suspended launch with "contactPhone" set to "1234" and no address. Today the extra is ignored and `tv_more` ends at "admin department."; a tap does nothing. Afterwards the same sentence is followed by a second line, 1234, and tapping it starts `ACTION_DIAL` on tel:1234. Add "contactEmail" as "admin@example.com" and a third line appears that opens a mail to that address. Now take a suspended launch without either extra, or with only blanks in them: both read as empty, the method returns before touching the view, and the text is the fixed sentence exactly as before.

Nothing here calls `finish`, so the notice stays underneath while the dialler or mail app is open and is there when the user returns. The values are read from the activity's own intent each time the screen is created, so a rotation rebuilds the same lines without saved state. What I still have to check is the layout: if `tv_more` has a line limit or a fixed height, the extra lines may be cut off, and that would need a separate change to the resource.

Tests should pin the four cases that matter. A suspended screen with both extras has two `ClickableSpan` objects in `tv_more`, phone before address, and clicking each starts the expected action and data. With one extra there is one span. With none, or with blanks, the text equals the fixed sentence and holds no span. A forced logout carrying both extras keeps its own sentence unchanged. A number containing a hash is worth one further check, comparing the decoded scheme-specific part of the started intent with the value that was passed in.

@@ -3,15 +3,24 @@
  * closed by touches outside it. Its message comes from the "isLogoutType" value kept in
  * SessionAppUpdate. The button clears the local session, resets the "isPopup" flag, runs
  * LogoutFinal and opens LoginActivity; Back opens LoginActivity without clearing anything.
+ * The suspended message is followed by the phone number and mail address given in the launching
+ * intent, if any, each as a link that opens the dialler or a new mail.
  */
 package com.galrinix.milgrasp.FirbasePushNotification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +35,11 @@
 import com.galrinix.milgrasp.sessionsqlite.UserDataSQLite;
 
 public class SuspendActivity extends AppCompatActivity {
+
+    /** Optional string extra: phone number shown under the suspended message. */
+    public static final String EXTRA_CONTACT_PHONE = "contactPhone";
+    /** Optional string extra: mail address shown under the suspended message. */
+    public static final String EXTRA_CONTACT_EMAIL = "contactEmail";
 
     TextView button;
     TextView tv_more;
@@ -70,6 +84,7 @@
             tv_more.setText("You have been logged out from MilGrasp Application Kindly logging once again.");
         } else if (logoutType.equalsIgnoreCase("Suspended")) {
             tv_more.setText("Your MilGrasp Application account has been Suspended please get in touch with admin department.");
+            showContactDetails();
         }
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +118,57 @@
     }
 
     /**
+     * Adds the contacts given in the launching intent below the text already in tv_more, the phone
+     * number first. Without any contact the text is left alone.
+     */
+    private void showContactDetails() {
+        String phone = getContactExtra(EXTRA_CONTACT_PHONE);
+        String email = getContactExtra(EXTRA_CONTACT_EMAIL);
+        if (phone.isEmpty() && email.isEmpty()) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(tv_more.getText());
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        if (!phone.isEmpty()) {
+            appendContact(text, phone, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        }
+        if (!email.isEmpty()) {
+            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+            mail.putExtra(Intent.EXTRA_SUBJECT, "Suspended account");
+            appendContact(text, email, mail);
+        }
+        tv_more.setText(text);
+        // The links only receive touches when the view has a movement method.
+        tv_more.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private String getContactExtra(String name) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(name);
+        return value == null ? "" : value.trim();
+    }
+
+    private void appendContact(SpannableStringBuilder text, String contact, final Intent contactIntent) {
+        text.append("\n");
+        int start = text.length();
+        text.append(contact);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openContact(contactIntent);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openContact(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No application found to open this contact.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Marks the session logged out and the profile picture as not saved, deletes the stored user
      * rows, then clears the drawer preferences.
      */
